When an order carries no number for the passenger or for the person who booked it, the call panel prints the word "null" beside the button and still offers to call. Confirming then dials nothing, yet the app records that a call was made.

A contact with no number to dial should have no call button, and a missing display number should leave its text blank, without revealing the dialable number instead. Starting a call with no number, from the order detail screen as well, should ask, dial and record nothing. Contacts with numbers must behave as now.

The panel draws two contacts, and for each it holds two separate strings: the plain number, which is dialed, and the one ending in Dis, which is only shown. loadData treats both as if they are always there. It builds the text as two spaces plus the display number, so a null reference becomes the literal word "null" on screen. It also sets an icon on both buttons without asking whether there is anything behind them to dial.

The second half of the fault sits in showCallDialog. It goes from its patch guard straight to building the hint, without a look at phoneNumber. Once the user confirms, the callback calls IntentUtils.dial with whatever it was given and then SettingEntry.setIsCallPhone(true). With an empty number the dialer probably opens blank or not at all, but the flag is set either way, so the app believes a call took place that could not have.

Take an ordinary order with airportPickUp 0 and phoneConfirmation 1, a passenger with number "5550100" and display "555**00", and a booker with null for both. Today the passenger text is "  555**00" and the booker text is "  null", and both buttons carry icon_call. With the new behaviour the passenger looks exactly the same, while the booker's text is the empty string and the booker's button is invisible.

The two strings have to be judged independently, because either can be absent without the other. If the plain number is "5550100" and the display number is null, the contact is still callable, so the button stays and only the text goes blank. It is tempting to fall back to the plain number there, but the two are kept apart for some reason, probably to show a shortened form, and printing the dialable one would undo that. In the opposite case, a display number without a plain one, the text stays and the button goes.

For the button I prefer INVISIBLE to GONE. The layout may well position the number text or the label relative to the button, and keeping its space avoids shifting the row. An invisible view receives no taps, so the click handler needs no condition of its own. Merely disabling the button would leave an icon that looks pressable and does nothing. I also set VISIBLE explicitly in the normal case, so that the result depends on the data alone if loadData runs again.

Since each contact now needs the same decisions about text, visibility and icon, I put them in one private method, bindContact, and call it twice. The present icon lines already express one condition in two opposite forms: airportPickUp == 1 || phoneConfirmation == 0 for the passenger, and its negation for the booker. Writing the visibility rule twice in that manner would invite the two rows to drift apart. The merged condition picks icon_call_kf and icon_call in the same cases as both lines do now.

Hiding the button is not enough on its own, because showCallDialog is public and static and OrderDetailView calls it directly with dataSource.getPassengerPhone(). That path never touches this panel's buttons. So the method itself turns away an empty number, before the hint is built and before any dialog appears. Checking only in the callback would be worse: the user would be asked to confirm a call that then silently does not happen. For that caller the visible difference is that a tap with no number opens no dialog; whether the detail screen should also hide its own control is a separate question.

Empty has to mean both null and "", since a bundle or a server response can plausibly deliver either, and TextUtils.isEmpty covers the two. A string of only spaces still counts as a number, as it does today; I see no sign in these lines that such values occur, so I do not widen the rule. For an airport order or one with affirm 0 the check applies equally, because the callback dials the same phoneNumber argument whichever hint is chosen.

The new method opens with the same PatchProxy guard as its neighbours, with 6905 as its number. That should be free within this class, but whether these numbers must be unique across the whole app still has to be checked. The header comment and the comment on the number fields should also state the new rule, as they describe what gets drawn and what gets dialed.

A test should pin down the four combinations of plain and display number present or missing, checking the text and the button's visibility for each. It should confirm the icon for airportPickUp 1, for phoneConfirmation 0 and for neither. For showCallDialog it should pass null and "" and verify that no dialog appears and the call flag stays untouched, then pass "5550100", confirm, and verify that the number is dialed and the flag is set.

@@ -4,13 +4,15 @@
  * into fields. loadData then draws the title, button icons and display numbers, and initListeners
  * wires the buttons. Either call button goes through the static showCallDialog, which picks the
  * dialog hint, icon and right-hand button text from the airport and confirmation flags, and dials
- * the raw number only after the user confirms. Tapping the background outside the content closes
- * the screen.
+ * the raw number only after the user confirms. A contact without a raw number gets no call button,
+ * and showCallDialog opens nothing for it. Tapping the background outside the content closes the
+ * screen.
  */
 package com.ixratia.ucar.fragment.order;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -55,7 +57,8 @@
 
     /**
      * The plain number fields are what gets dialed; the fields ending in Dis are only the text
-     * shown beside the buttons.
+     * shown beside the buttons. Either one may be missing for a contact: the call button depends
+     * only on the plain number, the text only on the Dis one.
      */
     private String passengerName;
     private String passengerNumber;
@@ -171,20 +174,42 @@
         // With isShowHint true (for example, set by the caller's bundle), the title shows the
         // phone hint instead of the plain call title.
         mCallTitle.setText(isShowHint ? getString(R.string.order_call_phone_hint) : getString(R.string.order_call_title));
-        // This line and the next test the same condition written two ways, so both buttons always
-        // carry the same icon. With airportPickUp 1 or phoneConfirmation 0 they get icon_call_kf,
-        // otherwise icon_call; these are the same cases in which showCallDialog switches to the
-        // hotline text.
-        mPassengerCall.setImageResource((airportPickUp == 1 || phoneConfirmation == 0) ? R.drawable.icon_call_kf : R.drawable.icon_call);
-        mReserverCall.setImageResource((airportPickUp != 1 && phoneConfirmation != 0) ? R.drawable.icon_call : R.drawable.icon_call_kf);
-        // The two leading spaces separate the number from the label; a null display number prints
-        // as "  null".
-        mPassenger.setText("  " + passengerNumberDis);
-        mReserver.setText("  " + reserverNumberDis);
+        bindContact(mPassenger, mPassengerCall, passengerNumber, passengerNumberDis);
+        bindContact(mReserver, mReserverCall, reserverNumber, reserverNumberDis);
+    }
+
+    /**
+     * Draws one contact: its display number and, only when there is a number to dial, its call
+     * button.
+     */
+    private void bindContact(TextView numberView, ImageButton callButton, String number, String numberDis) {
+        if (PatchProxy.proxy(new Object[]{numberView, callButton, number, numberDis}, this, changeQuickRedirect, false, 6905, new Class[]{TextView.class, ImageButton.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The two leading spaces separate the number from the label. A missing display number
+        // leaves the text blank; the raw number is not shown in its place, as the two may differ
+        // on purpose.
+        numberView.setText(TextUtils.isEmpty(numberDis) ? "" : "  " + numberDis);
+
+        // INVISIBLE rather than GONE keeps the button's space, so the row does not shift.
+        if (TextUtils.isEmpty(number)) {
+            callButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // With airportPickUp 1 or phoneConfirmation 0 the button gets icon_call_kf, otherwise
+        // icon_call; these are the same cases in which showCallDialog switches to the hotline
+        // text.
+        callButton.setImageResource((airportPickUp == 1 || phoneConfirmation == 0) ? R.drawable.icon_call_kf : R.drawable.icon_call);
+        callButton.setVisibility(View.VISIBLE);
     }
 
     public static void showCallDialog(final Context context, final String phoneNumber, int airportPickUp, int affirm){
         if (PatchProxy.proxy(new Object[]{context, phoneNumber, airportPickUp, affirm}, null, changeQuickRedirect, true, 6897, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Without a number there is nothing to confirm, so no dialog is opened at all.
+        if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
 
@@ -226,6 +251,8 @@
                 // null or any other object leaves everything unchanged.
                 if (obj instanceof Boolean) {
                     if ((boolean) obj) {
+                        // An empty phoneNumber never gets this far, so a recorded call always has
+                        // a number behind it.
                         IntentUtils.dial(context, phoneNumber);
                         SettingEntry.setIsCallPhone(true);
                     }
